The bridge tests each repeat the same long lookup and cast to get the registered bridge object from the host's WebView. Keep the registration name and cast in one place so that a rename touches a single line, with every test still checking exactly what it checks today.

After hostPage connects the SDK to a WebView, each of the three tests gets the registered object back for itself. Each one calls shadowOf(webView).getJavascriptInterface with the string "IxmeRioBridgeInterface" and casts the result to IxmeRioShortformBridgeInterface. The expression is identical every time, so the name and the type are each spelled out three times. If either changed, three tests would need the same correction, and the long line hides the part of each test that differs, which is the message it sends.

I move the lookup into a private function, bridgeOf, placed right after hostPage, because hostPage makes the registration that bridgeOf reads back. It takes the WebView and returns the bridge already typed, so each test keeps a local bridge and its calls on it read as before. Another option is to let hostPage return the bridge as a third value, but then every destructuring would have to carry a value for each position, used or not. I could also fold sending the message into the helper, but I prefer to keep the call to onReceiveIxmerioShortsEvent in the test body, since that call is what the test is about.

Behaviour stays the same. For a WebView that comes from hostPage, the present lines give the object registered under IxmeRioBridgeInterface, and bridgeOf(webView) gives that same object. For a WebView that was never connected, the lookup should give null, and the cast to a non-null type then fails. That happens inside the helper just as it does inline today, so a missing registration still fails the test at the point where the bridge is fetched.

The comment in hostPage says that the tests fetch the object back through the WebView's shadow. That job now belongs to bridgeOf, so the comment has to name it. No new test is needed, because the three existing tests all go through the helper, and their messages and assertions stay as they are.

@@ -39,11 +39,15 @@
         hosts += controller
         val webView = WebView(controller.get())
         controller.get().setContentView(webView)
-        // Registers the bridge object under the name IxmeRioBridgeInterface, which the tests then
-        // fetch back through the WebView's shadow.
+        // Registers the bridge object under the name IxmeRioBridgeInterface, which bridgeOf then
+        // fetches back through the WebView's shadow.
         IxmeRioShortform.connectBridgeInterface(controller.get(), webView)
         return controller.get() to webView
     }
+
+    /** The bridge object registered on a page from hostPage; fails the test if there is none. */
+    private fun bridgeOf(webView: WebView): IxmeRioShortformBridgeInterface =
+        shadowOf(webView).getJavascriptInterface("IxmeRioBridgeInterface") as IxmeRioShortformBridgeInterface
 
     @After
     fun tearDown() = hosts.forEach { it.pause().stop().destroy() }
@@ -54,7 +58,7 @@
         // "new-jwt") from one left alone (utmSource staying "old").
         IxmeRioCommon.setAuth(IxmeRioCommonAuth(accessKey = "ak", userJWT = "old-jwt", utmSource = "old"))
         val (_, webView) = hostPage()
-        val bridge = shadowOf(webView).getJavascriptInterface("IxmeRioBridgeInterface") as IxmeRioShortformBridgeInterface
+        val bridge = bridgeOf(webView)
 
         bridge.onReceiveIxmerioShortsEvent(
             """{"name":"ON_CHANGED_USER_AUTH_WEB","metadata":{"type":"ACTION_CONTROL"}}""",
@@ -73,7 +77,7 @@
     @Test
     fun hostPageGetsTheClientVersionAndOpensTheDetailPlayer() {
         val (activity, webView) = hostPage()
-        val bridge = shadowOf(webView).getJavascriptInterface("IxmeRioBridgeInterface") as IxmeRioShortformBridgeInterface
+        val bridge = bridgeOf(webView)
 
         // A REQUEST_CLIENT_VERSION message with no data is expected to be answered on the same
         // WebView by JavaScript naming SEND_CLIENT_VERSION and carrying 1.5.9.
@@ -105,7 +109,7 @@
             override fun onEvent(context: android.content.Context, eventId: String, messageInNative: String?) { events++ }
         })
         val (_, webView) = hostPage()
-        val bridge = shadowOf(webView).getJavascriptInterface("IxmeRioBridgeInterface") as IxmeRioShortformBridgeInterface
+        val bridge = bridgeOf(webView)
         // With no metadata object the message has no type, and it is expected to reach onEvent
         // exactly once.
         bridge.onReceiveIxmerioShortsEvent("""{"name":"SOMETHING_ELSE"}""", null)
